A component that cares about one or two app events has to listen to all of them. `subscribeAppEvents` takes only a callback, so every handler must compare event names itself, and each interested component either opens its own native subscription or builds its own fan-out.

Let callers reach app events through `apis()` and listen only for the names they choose, continuously or just for the first match, and stop listening individually or all together. One failing handler must not keep the others from being told. `subscribeAppEvents` and `unsubscribe` must keep working exactly as today.

The core offers one way to hear app events: `subscribeAppEvents(AppEventCallback)`, which returns an `EventSubscription` to hand back to `unsubscribe`. The signature has no place for an event name, so nothing a caller passes can narrow what arrives. The callback gets `eventName` and `jsonData` and has to sort things out on its own.

That is tolerable for one listener and awkward for several. I know that `COMLibApp` opens a single subscription with one listener and keeps its own static list of further subscribers beside it, which is the kind of fan-out every application ends up writing. The sorting belongs next to the core that raises the events, so each component can say which names it wants.

The most direct idea would be an extra name parameter on the native method. I rule that out, because `subscribeAppEvents` and `unsubscribe` are native and their names and signatures are bound to the library on the other side. Renaming them or wrapping them under the same name would break that binding. Everything I add therefore sits in Java on top of the declarations as they stand.

A second idea is to wrap each handler in a small filter and open one native subscription per handler. It is short, but every event would then cross into Java once per handler merely to be dropped by most of them. I prefer one native subscription per core feeding a table keyed by event name. An event nobody asked for then costs one crossing and one failed lookup.

The entry point fits the existing `APIs` class, which already hands out `peer()`, `history()`, `appState()` and `coreSettings()`. I add `appEvents()` there, returning an `AppEventsAPI` bound to the same core. Its constructor only stores the core. The native subscription opens on the first `subscribe` or `subscribeOnce`, so an application that never uses the feature gets no additional native subscription.

Once opened, that subscription stays. Closing it when the last handler goes looks tidy, but a one-shot handler removes itself while an event is being delivered, and I would then be calling native `unsubscribe` from inside a native callback. Whether the library tolerates that still has to be checked, and I would rather not depend on it. Removal stays entirely in Java, and the price is one lookup per event after the last handler has left.

Lifetime needs care too. The native side probably keeps a strong reference to the callback it was given. If that object pointed at the core, the core could stay reachable for as long as its own subscription lives. So the object passed down is a separate static `AppEventRouter` that holds only the table. A handler can still capture the core itself, but that is the caller's choice, as it is with `subscribeAppEvents` today.

For threading I assume nothing about where events arrive. The table is a volatile map that is copied and replaced under the router's lock and never altered in place, so delivery reads it without locking. A handler may subscribe or cancel from within its own callback without blocking delivery elsewhere. The lock around opening the subscription is a different one, on `AppEventsAPI`, and once the subscription exists it only covers a null check.

Working from a snapshot raises the question of what happens to changes made halfway through a delivery. A handler added while an event is being delivered does not see that event. A handler cancelled by an earlier handler is still in the snapshot, so each registration carries an active flag that is checked just before the call. For one-shot handlers the flag is claimed with `compareAndSet`, so two matching events arriving together on different threads still run the handler once.

Here is a concrete case. A component only wants `contactsSynced`, and the core raises `presenceChanged` with `{}`. Under the present lines its `onAppEventTriggered` is called with `presenceChanged` and `{}`, and it must compare the name and return. With `apis().appEvents().subscribe(handler, "contactsSynced")`, the lookup for `presenceChanged` finds nothing and the handler is not called. When `contactsSynced` arrives, it is called with the name and payload unchanged.

A second case shows why several names belong to one registration. With `subscribeOnce(handler, "transferDone", "transferFailed")`, the arrival of `transferFailed` runs the handler and takes the registration out from under both names, so a later `transferDone` does not reach it. Two separate one-shot registrations would leave the other one waiting. A name passed twice collapses in a `LinkedHashSet`, so the handler does not run twice for one event.

Sharing one callback also means a handler that throws could silence the ones after it, which separate callbacks would not obviously suffer from. The router therefore runs every handler, keeps the first `RuntimeException`, attaches later ones as suppressed, and rethrows at the end. I do not want to swallow it, because the failure should leave the callback just as it would from a handler given directly to `subscribeAppEvents`. An exception cannot suppress itself, so the same instance thrown twice is skipped.

Bad arguments fail at once with `IllegalArgumentException`: a missing handler, no names, or a null name. The native subscription is opened before the handler enters the table, and if the library returns null I throw `IllegalStateException`. That way a caller never holds a registration that looks live but cannot receive anything, and the next attempt tries to open it again. The comments on `subscribeAppEvents`, `unsubscribe`, `AppEventCallback` and the `m_apis` field should say how the two routes relate.

Tests can drive the router's behaviour through a fake native layer, if one is available. They should pin down that only chosen names arrive and in subscription order, that a one-shot handler with two names runs once, and that a handler cancelled by an earlier one during the same event stays silent. They should also check that a throwing handler does not stop the next and its exception still comes out, that `cancelAll` leaves later subscriptions working, and that two subscriptions open only one native one. A direct `subscribeAppEvents` listener should still receive everything beside them.

@@ -16,8 +16,14 @@
 import com.dortatra.wcl.sdk.media.codecs.MediaCodecFactory;
 import com.dortatra.wcl.sdk.media.device.MediaDeviceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Allow the creation and initialization of the Platform Agnostic Layer (COMLib).
@@ -40,6 +46,7 @@
         private final AppStateAPI m_appStateAPI;
         private final COMLibCore m_core;
         private final CoreSettingsAPI m_coreSettingsAPI;
+        private final AppEventsAPI m_appEventsAPI;
 
         /**
          * Create a list of API linked to the provided core context.
@@ -52,6 +59,7 @@
             m_historyAPI = new HistoryAPI(m_core);
             m_appStateAPI = new AppStateAPI(m_core);
             m_coreSettingsAPI = new CoreSettingsAPI(m_core);
+            m_appEventsAPI = new AppEventsAPI(m_core);
         }
 
         /**
@@ -77,11 +85,111 @@
             return m_appStateAPI;
         }
 
+        /**
+         * Allow user to listen to app events selected by name.
+         *
+         * @return see {@link AppEventsAPI}.
+         */
+        public AppEventsAPI appEvents(){
+            return m_appEventsAPI;
+        }
+
         /** Allow user to access CoreSettings Api
          *
          */
         public  CoreSettingsAPI coreSettings(){
             return  m_coreSettingsAPI;
+        }
+    }
+
+    /**
+     * Delivers app events to handlers selected by event name.
+     * All handlers share one native subscription. The first handler opens it and it is then kept,
+     * so cancelling a handler never calls native code and is safe from inside a handler.
+     */
+    public static class AppEventsAPI
+    {
+        private final COMLibCore m_core;
+        private final AppEventRouter m_router = new AppEventRouter();
+
+        /**
+         * Null until the first handler is subscribed. Guarded by this object's lock.
+         */
+        private EventSubscription m_subscription = null;
+
+        AppEventsAPI(COMLibCore core){
+            m_core = core;
+        }
+
+        /**
+         * Call the handler for every app event that has one of the given names.
+         * Handlers of the same event run in the order in which they were subscribed.
+         *
+         * @param handler    called with the event name and its JSON payload.
+         * @param eventNames names to listen for, at least one.
+         * @return the registration, used to stop listening.
+         */
+        public AppEventRegistration subscribe(AppEventCallback handler, String... eventNames)
+        {
+            return register(handler, false, eventNames);
+        }
+
+        /**
+         * Call the handler for the first app event that has one of the given names, then stop
+         * listening for all of them.
+         *
+         * @param handler    called at most once.
+         * @param eventNames names to listen for, at least one.
+         * @return the registration, used to stop listening before an event has arrived.
+         */
+        public AppEventRegistration subscribeOnce(AppEventCallback handler, String... eventNames)
+        {
+            return register(handler, true, eventNames);
+        }
+
+        /**
+         * Cancel every registration made through this API. Subscriptions made directly with
+         * {@link COMLibCore#subscribeAppEvents} are not affected.
+         */
+        public void cancelAll()
+        {
+            m_router.clear();
+        }
+
+        private AppEventRegistration register(AppEventCallback handler, boolean once, String[] eventNames)
+        {
+            if (handler == null) {
+                throw new IllegalArgumentException("app event handler is missing");
+            }
+            if (eventNames == null || eventNames.length == 0) {
+                throw new IllegalArgumentException("at least one app event name is needed");
+            }
+
+            // A set, so that a name given twice does not run the handler twice.
+            Set<String> names = new LinkedHashSet<String>(Arrays.asList(eventNames));
+            if (names.contains(null)) {
+                throw new IllegalArgumentException("app event name is null");
+            }
+
+            // Opened first: if this fails, no handler is left behind in the router.
+            openSubscription();
+
+            AppEventRegistration registration = new AppEventRegistration(m_router, handler, names, once);
+            m_router.add(registration);
+            return registration;
+        }
+
+        private synchronized void openSubscription()
+        {
+            if (m_subscription != null) {
+                return;
+            }
+            // Only the router is handed over. It does not refer to the core, so the subscription
+            // itself does not keep the core reachable.
+            m_subscription = m_core.subscribeAppEvents(m_router);
+            if (m_subscription == null) {
+                throw new IllegalStateException("could not subscribe to app events");
+            }
         }
     }
 
@@ -225,6 +333,7 @@
     /**
      * Field initializers run after super(...) returns. The core APIs are therefore created once
      * the native peer from jniCtor exists, and before the file store paths below are set.
+     * Creating them does not subscribe to app events; the first AppEventsAPI handler does.
      */
     private APIs m_apis = new APIs(this);
 
@@ -392,7 +501,68 @@
                                                 final int pluginFlags);
 
     /**
-     * Interface to be implemented to listen to app events.
+     * A handler subscribed through {@link AppEventsAPI}, together with the event names it
+     * listens for.
+     */
+    public static final class AppEventRegistration
+    {
+        private final AppEventRouter m_router;
+        private final AppEventCallback m_handler;
+        private final Set<String> m_eventNames;
+        private final boolean m_once;
+
+        /**
+         * Goes from true to false once and never back.
+         */
+        private final AtomicBoolean m_active = new AtomicBoolean(true);
+
+        private AppEventRegistration(AppEventRouter router, AppEventCallback handler, Set<String> eventNames,
+                                     boolean once)
+        {
+            m_router = router;
+            m_handler = handler;
+            m_eventNames = eventNames;
+            m_once = once;
+        }
+
+        /**
+         * Stop listening for all names of this registration. A call that is already running is
+         * not interrupted. Cancelling again does nothing.
+         */
+        public void cancel()
+        {
+            if (m_active.compareAndSet(true, false)) {
+                m_router.remove(this);
+            }
+        }
+
+        /**
+         * @return false once cancelled or, for a one-time handler, once its event has arrived.
+         */
+        public boolean isActive()
+        {
+            return m_active.get();
+        }
+
+        private void deliver(String eventName, String jsonData)
+        {
+            if (m_once) {
+                // Matching events may arrive together; only the one that gets here first counts.
+                if (!m_active.compareAndSet(true, false)) {
+                    return;
+                }
+                m_router.remove(this);
+            } else if (!m_active.get()) {
+                // Cancelled by an earlier handler of the same event.
+                return;
+            }
+            m_handler.onAppEventTriggered(eventName, jsonData);
+        }
+    }
+
+    /**
+     * Interface to be implemented to listen to app events, either to all of them with
+     * subscribeAppEvents or to chosen names with {@link AppEventsAPI}.
      */
     public interface AppEventCallback
     {
@@ -406,11 +576,104 @@
     }
 
     /**
+     * The single native callback behind {@link AppEventsAPI}. Passes each event on to the
+     * registrations that asked for its name.
+     */
+    private static class AppEventRouter implements AppEventCallback
+    {
+        /**
+         * Registrations by event name. The map and its lists are never changed in place: they are
+         * copied and replaced under the lock, so events are delivered without taking it.
+         */
+        private volatile Map<String, List<AppEventRegistration>> m_routes =
+                new HashMap<String, List<AppEventRegistration>>();
+
+        @Override
+        public void onAppEventTriggered(String eventName, String jsonData)
+        {
+            List<AppEventRegistration> registrations = m_routes.get(eventName);
+            if (registrations == null) {
+                return;
+            }
+
+            // Every handler gets its turn. The first failure is rethrown afterwards, so it leaves
+            // this callback as it would leave a handler subscribed directly.
+            RuntimeException failure = null;
+            for (AppEventRegistration registration : registrations) {
+                try {
+                    registration.deliver(eventName, jsonData);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        synchronized void add(AppEventRegistration registration)
+        {
+            Map<String, List<AppEventRegistration>> routes =
+                    new HashMap<String, List<AppEventRegistration>>(m_routes);
+            for (String eventName : registration.m_eventNames) {
+                List<AppEventRegistration> extended = new ArrayList<AppEventRegistration>();
+                List<AppEventRegistration> current = routes.get(eventName);
+                if (current != null) {
+                    extended.addAll(current);
+                }
+                extended.add(registration);
+                routes.put(eventName, extended);
+            }
+            m_routes = routes;
+        }
+
+        synchronized void remove(AppEventRegistration registration)
+        {
+            Map<String, List<AppEventRegistration>> routes =
+                    new HashMap<String, List<AppEventRegistration>>(m_routes);
+            for (String eventName : registration.m_eventNames) {
+                List<AppEventRegistration> current = routes.get(eventName);
+                if (current == null) {
+                    continue;
+                }
+                List<AppEventRegistration> remaining = new ArrayList<AppEventRegistration>(current);
+                remaining.remove(registration);
+                if (remaining.isEmpty()) {
+                    routes.remove(eventName);
+                } else {
+                    routes.put(eventName, remaining);
+                }
+            }
+            m_routes = routes;
+        }
+
+        synchronized void clear()
+        {
+            // Also marked inactive, so that an event being delivered right now skips them.
+            for (List<AppEventRegistration> registrations : m_routes.values()) {
+                for (AppEventRegistration registration : registrations) {
+                    registration.m_active.set(false);
+                }
+            }
+            m_routes = new HashMap<String, List<AppEventRegistration>>();
+        }
+    }
+
+    /**
      * Uses COMLibCore.AppEventCallback, not COMLib's. Pass the returned handle to this object's
-     * unsubscribe.
+     * unsubscribe. The handler is not filtered by event name; to listen for chosen names only, use
+     * {@link APIs#appEvents()}.
      */
     public native EventSubscription subscribeAppEvents(AppEventCallback callbackHandler);
 
+    /**
+     * Ends a subscription made directly on this object. Handlers of {@link AppEventsAPI} are
+     * stopped with {@link AppEventRegistration#cancel()} instead.
+     */
     public native void unsubscribe(EventSubscription eventSubscription);
 
     /**
